The stage HUD grows to fit its widest line with no upper limit. The stage name comes from the server and can be any length, so a long name makes the panel wider than the screen. At the right-hand anchors the panel then starts at a negative x, and the start of every line is cut off. At the centre anchors both sides run off the screen. On very short windows the bottom anchors can also push the panel above the top edge.

The HUD should always stay fully on screen. Any line too long to fit should be shortened with a trailing ellipsis, not clipped by the screen edge. Normal-sized panels should look and sit exactly as they do today.

Today `render` builds four strings and takes the widest of them with nested `Math.max` calls on `font.width`. It then sets `panelW` to that width plus padding on both sides. Nothing caps that width. Three of the lines are short and bounded: "Next: ", "Given: " and the bell line each carry a number or a short time. The first line is "> " plus `data.getStageName()`, though, and that name comes from the server with no length limit. So the panel width is really set by whatever name the stage has.

`getPosition` puts the panel at fixed offsets from the edges without checking the result. TOP_RIGHT and BOTTOM_RIGHT use `sw - pw - 4`, and the centre anchors use `(sw - pw) / 2`. Both go negative once `pw` is larger than the screen allows. Take a 320-wide screen and a first line 400 pixels wide. The panel is then 410 wide, TOP_RIGHT puts it at x = 320 - 410 - 4 = -94, and the text starts at -89. Every line loses its first 89 pixels, so the "> " marker and the start of the stage name are gone, while the end of the name is still visible. Vertically, the bottom anchors use `sh - ph - HOTBAR_MARGIN`. On a window shorter than 78 scaled pixels that is negative too.

There are two ways to handle this. One is to clamp only the position and let text run off the right edge. That still hides part of the name, and it cannot work at all once the panel is wider than the screen. The other is to limit how wide the text may be, based on the screen, and shorten any line that goes past it. I'm doing the second and keeping a clamp on top as a safety net. The limit is `sw - SCREEN_MARGIN * 2 - PADDING * 2`. A panel of that text width plus padding then fits exactly between the same 4-pixel margins the corner anchors already use. I'm pulling that 4 into a `SCREEN_MARGIN` constant so the anchors and the clamp share one value. The javadoc on `getPosition` still talks about 4 pixels, which stays true.

To shorten a line I cut from its end and append "...". The start of the stage name is usually the part that tells stages apart. It also keeps the "> " prefix and the "Next:"/"Given:"/"Bell:" labels readable if one of those lines is ever shortened. The helper first checks whether the line already fits and returns it untouched if so. In the normal case that costs one extra `font.width` call per line. Otherwise it steps back one code point at a time with `offsetByCodePoints`, not one char at a time, so it never splits a surrogate pair into a broken glyph. It also strips trailing whitespace before the ellipsis, so a cut just after a space reads "Long stage..." and not "Long stage ...". The loop is quadratic in the name length, but it only runs for lines that overflow, and stage names are short strings. A binary search would be faster but harder to read.

There is one edge case: a screen so narrow that not even "..." fits. The helper then returns the ellipsis alone, and the panel may still be wider than the limit. That is why I also clamp the result of `getPosition`. x is kept between `SCREEN_MARGIN` and `sw - pw - SCREEN_MARGIN`, and y between `SCREEN_MARGIN` and `sh - ph - SCREEN_MARGIN`. The lower bound is applied last, so when the panel cannot fit at all it pins to the top-left margin instead of going negative. Then at least the start of the text shows.

The clamp must not move panels that already fit. The corner anchors sit exactly at the margin. The bottom anchors keep 26 pixels from the bottom, which is well inside a 4-pixel bottom limit. With the text width capped, the centre x `(sw - pw) / 2` is never below 4. For the javadoc's own example, a 320-wide screen and a 100-wide panel, the centre x is 110. The clamp gives max(4, min(110, 216)) = 110, so nothing changes. For a 240-high screen and the usual 52-pixel panel, BOTTOM_LEFT y is 162. That is below the 184 limit, so it also stays. TOP_CENTER at 32 moves only when the window is shorter than 32 + ph + 4.

Taking the 400-pixel line again on a 320-wide screen, the limit is 320 - 8 - 10 = 302. The first line is cut to the longest prefix that still fits with "...". Say that comes out at 298 pixels. Then `panelW` is 308, TOP_RIGHT x is 320 - 308 - 4 = 8, and the whole panel is visible with the name ending in an ellipsis. The other three lines are unchanged, and because the panel sizes to the widest remaining line, the box still hugs its contents.

Shortening every line in the same way is clumsy with four separate variables, so I'm replacing them with a `lines` array and a matching `colors` array. The width pass and the drawing each become one loop, and `panelH` uses `lines.length` in place of the literal 4. The colours stay exactly as they are: gold title, white time, gray count, and light blue or gray bell depending on `isBellReady()`. The y offsets `ty + lineH * i` give the same positions as before. The comment that works out `panelH` as 52 for a 9-pixel font is still correct because there are still four lines. The class header says the box is sized to its widest line, so I'm noting there that this width is now capped to the screen.

Nothing outside changes. `render` keeps its signature, and the event handler still passes `g.guiWidth()` and `g.guiHeight()` as `sw` and `sh`. Those are exactly the scaled dimensions the new limit and clamp need. No config value, packet field or stored data is involved, and the disabled and no-data early returns stay as they are.

A test should check several things. `fitToWidth` returns short strings unchanged, always returns something no wider than the limit when the limit is at least the ellipsis width, and never splits a surrogate pair. `getPosition` gives the same values as before for panels that fit, for every anchor. For an oversized panel it gives coordinates no smaller than the margin on both axes.

@@ -1,8 +1,9 @@
 /*
  * Draws the stage HUD: a translucent box with four text lines for stage name, time to the next
  * item, items given and bell cooldown, all read from ClientStageData each frame. The box is sized
- * to its widest line and placed at the configured anchor. Nothing is drawn while the HUD is
- * disabled or before a started stage has been received.
+ * to its widest line, capped so it fits the screen (longer lines are cut short with an ellipsis),
+ * and placed at the configured anchor, clamped to stay on screen. Nothing is drawn while the HUD
+ * is disabled or before a started stage has been received.
  */
 package org.soldanex.notentirelyrandomitem.client;
 
@@ -24,6 +25,10 @@
     private static final int BOSS_BAR_SAFE_Y = 32;
     // Margin above the hotbar
     private static final int HOTBAR_MARGIN = 26;
+    // Gap kept between the panel and the screen edges
+    private static final int SCREEN_MARGIN = 4;
+    // Appended to lines that are cut short to fit the screen
+    private static final String ELLIPSIS = "...";
 
     public static void render(GuiGraphicsExtractor graphics, Font font, int sw, int sh) {
         if (!ClientConfig.HUD_ENABLED.get()) return;
@@ -36,21 +41,27 @@
         DisplayPosition position = ClientConfig.POSITION.get();
 
         // Build the lines to render
-        String line1 = "> " + data.getStageName();
-        String line2 = "Next: " + formatTime(data.getTicksUntilNext());
-        String line3 = "Given: " + data.getTotalGiven();
-        String line4 = data.isBellReady() ? "Bell: ready" : "Bell: " + formatTime(data.getBellCooldownTicks());
+        String[] lines = {
+            "> " + data.getStageName(),
+            "Next: " + formatTime(data.getTicksUntilNext()),
+            "Given: " + data.getTotalGiven(),
+            data.isBellReady() ? "Bell: ready" : "Bell: " + formatTime(data.getBellCooldownTicks())
+        };
+        int[] colors = { COLOR_TITLE, COLOR_TIME, COLOR_COUNT, data.isBellReady() ? COLOR_BELL : COLOR_COUNT };
 
         int lineH = font.lineHeight + LINE_GAP;
-        int textW = Math.max(font.width(line1),
-                    Math.max(font.width(line2),
-                    Math.max(font.width(line3),
-                             font.width(line4))));
+        // Widest text that still leaves the panel inside the screen margins
+        int maxTextW = sw - SCREEN_MARGIN * 2 - PADDING * 2;
+        int textW = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fitToWidth(font, lines[i], maxTextW);
+            textW = Math.max(textW, font.width(lines[i]));
+        }
 
         int panelW = textW + PADDING * 2;
         // The gap after the last line is dropped: with a 9-pixel font, lineH is 11 and panelH is
         // 44 - 2 + 10 = 52.
-        int panelH = lineH * 4 - LINE_GAP + PADDING * 2;
+        int panelH = lineH * lines.length - LINE_GAP + PADDING * 2;
 
         int[] xy = getPosition(position, sw, sh, panelW, panelH);
         int x = xy[0];
@@ -62,25 +73,44 @@
         // Lines
         int tx = x + PADDING;
         int ty = y + PADDING;
-        graphics.text(font, line1, tx, ty,               COLOR_TITLE, false);
-        graphics.text(font, line2, tx, ty + lineH,     COLOR_TIME,  false);
-        graphics.text(font, line3, tx, ty + lineH * 2, COLOR_COUNT, false);
-        graphics.text(font, line4, tx, ty + lineH * 3, data.isBellReady() ? COLOR_BELL : COLOR_COUNT, false);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.text(font, lines[i], tx, ty + lineH * i, colors[i], false);
+        }
     }
 
     /**
      * Corner anchors sit 4 pixels from the screen edges, and bottom anchors also keep clear of the
-     * hotbar. For a 320-wide screen and a 100-wide panel, the centre x is 110.
+     * hotbar. For a 320-wide screen and a 100-wide panel, the centre x is 110. The result is then
+     * clamped to the screen margins; if the panel cannot fit at all it pins to the top-left margin.
      */
     private static int[] getPosition(DisplayPosition pos, int sw, int sh, int pw, int ph) {
-        return switch (pos) {
-            case TOP_LEFT      -> new int[]{ 4, 4 };
+        int[] xy = switch (pos) {
+            case TOP_LEFT      -> new int[]{ SCREEN_MARGIN, SCREEN_MARGIN };
             case TOP_CENTER    -> new int[]{ (sw - pw) / 2, BOSS_BAR_SAFE_Y };
-            case TOP_RIGHT     -> new int[]{ sw - pw - 4, 4 };
-            case BOTTOM_LEFT   -> new int[]{ 4, sh - ph - HOTBAR_MARGIN };
+            case TOP_RIGHT     -> new int[]{ sw - pw - SCREEN_MARGIN, SCREEN_MARGIN };
+            case BOTTOM_LEFT   -> new int[]{ SCREEN_MARGIN, sh - ph - HOTBAR_MARGIN };
             case BOTTOM_CENTER -> new int[]{ (sw - pw) / 2, sh - ph - HOTBAR_MARGIN };
-            case BOTTOM_RIGHT  -> new int[]{ sw - pw - 4, sh - ph - HOTBAR_MARGIN };
+            case BOTTOM_RIGHT  -> new int[]{ sw - pw - SCREEN_MARGIN, sh - ph - HOTBAR_MARGIN };
         };
+        int x = Math.max(SCREEN_MARGIN, Math.min(xy[0], sw - pw - SCREEN_MARGIN));
+        int y = Math.max(SCREEN_MARGIN, Math.min(xy[1], sh - ph - SCREEN_MARGIN));
+        return new int[]{ x, y };
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise cuts whole code points
+     * from its end and appends an ellipsis until it fits. If not even the ellipsis fits, the
+     * ellipsis alone is returned and the panel is left to the position clamp.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.width(cut) <= maxWidth) return cut;
+        }
+        return ELLIPSIS;
     }
 
     private static String formatTime(int ticks) {
